The search history list is read from storage once, when the fragment is created, and never again. When the user runs a search, the new entry is stored, but if they come back to this fragment without it being recreated, the list still shows the old entries. The same happens if the host shows the fragment again after hiding it. The history should be re-read whenever the fragment comes back into view, so the list and the visibility of the record container always match what is stored for this search source and type.

Right now onCreate reads the list once from SearchHistoryPreference under the key built from from.value and the type name. onViewCreated then hands that list to SearchHistoryAdapter. After that, the only code that changes the list is the clear branch in onClick. There is no path that picks up entries stored after onCreate. Two callers host this fragment: SearchActivity and HouseSelectSearchActivity. Each probably saves a history entry when a search is submitted and then moves to a result screen, or swaps fragments with show and hide. In either case the fragment instance survives, so onCreate does not run again and the list stays stale until the whole fragment is rebuilt.

The fix is a reload that runs when the fragment becomes visible again. I hook it into onResume, which covers returning from another Activity, and into onHiddenChanged when hidden turns false, which covers a host that toggles the fragment with show and hide. I prefer these two hooks over re-creating the adapter or asking the host Activity to push new data. They keep the fix inside this fragment, and neither caller has to change. Both callers only call newInstance, and that stays as it is.

The adapter is built with a reference to historyItems, so assigning a new list to the field would leave the adapter drawing the old one. The reload therefore refills the same list in place, calls notifyDataSetChanged, and then runs updateRecordContainerVisibility. I copy the freshly loaded entries into a local list before clearing historyItems. If the preference store ever hands back the same list instance it returned earlier, clearing first and then adding from it would empty both, and the copy avoids that.

The key expression now appears in onCreate and in the clear branch, and the reload needs it as well. I move it into one small helper and have all three paths use it. The comment saying that clearing must use the same key as loading now sits on that helper, where it stays true. The stored key format does not change: From.Business with a type named Name still reads and clears business_Name under the search_history_ prefix, so existing saved history keeps loading.

There is one edge case in the loaded value. getSearchHistory may return null, and today that null is stored in historyItems and passed to the adapter. A reload into a null list would throw, and so would the existing historyItems.clear() in onClick. The loading helper therefore turns a null result into an empty ArrayList. updateRecordContainerVisibility still hides the container for an empty list, just as it hid it for null, so what the user sees on first display does not change. The adapter simply gets an empty list instead of null.

Timing needs a guard. onHiddenChanged can in principle arrive before onViewCreated has set recordContainer and searchHistoryAdapter, and updateRecordContainerVisibility writes to recordContainer. So the reload returns early when either one is still null. On a normal first display, onResume runs after onViewCreated, so the list is read twice: once in onCreate and once in onResume. That costs one extra preference read and repaints the same content. I accept that rather than add a "first resume" flag.

Here are two examples. First, the stored list for the key is empty at creation, the user searches and stores one entry, then returns. Today the container stays GONE and the list stays empty. With the reload, onResume refills historyItems with that one entry and the container becomes VISIBLE. Second, the store holds three entries, and the user clears them from a different screen that uses the same key. Today this fragment still shows three rows. After the reload it shows none and hides the container.

A test should pin down a few things. Entries written to the store after onCreate appear after onResume, and after onHiddenChanged(false), without recreating the fragment. The adapter keeps the same list reference throughout. A null return from the store leaves the container hidden and no longer makes the clear button throw. Clearing still removes exactly the key that loading reads.

@@ -61,10 +61,7 @@
 
         this.from = (SearchOption.From) getArguments().getSerializable("from");
         this.currentSearchType = (SearchOption.Type) getArguments().getSerializable("type");
-        // The store key joins the source value and the type name with an underscore, e.g.
-        // From.Business with a type named Name reads key business_Name; clearing must use the same
-        // key.
-        this.historyItems = SearchHistoryPreference.getSearchHistory("search_history_", from.value + "_" + currentSearchType.getTypeName(), NameAndValuePairBean.class);
+        this.historyItems = loadHistoryItems();
     }
 
 
@@ -112,6 +109,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Re-reads the stored history into the list the adapter already holds, so entries saved while
+     * this fragment was out of view show up without recreating it.
+     */
+    private void reloadHistory() {
+        if (searchHistoryAdapter == null || recordContainer == null) {
+            return;
+        }
+        List<NameAndValuePairBean> latest = new ArrayList<>(loadHistoryItems());
+        historyItems.clear();
+        historyItems.addAll(latest);
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateRecordContainerVisibility();
+    }
+
+    private List<NameAndValuePairBean> loadHistoryItems() {
+        List<NameAndValuePairBean> items = SearchHistoryPreference.getSearchHistory("search_history_", getHistoryKey(), NameAndValuePairBean.class);
+        return items != null ? items : new ArrayList<NameAndValuePairBean>();
+    }
+
+    /**
+     * The store key joins the source value and the type name with an underscore, e.g.
+     * From.Business with a type named Name reads key business_Name; loading, reloading and
+     * clearing all use this key.
+     */
+    private String getHistoryKey() {
+        return from.value + "_" + currentSearchType.getTypeName();
+    }
+
 
 
     @Override
@@ -123,7 +163,7 @@
         if (v.getId() == R.id.common_search_history_layout_clear_tv) {
             // Wipes the persisted entry first, then empties the in-memory list and refreshes the
             // adapter and container, so the screen and the store agree afterward.
-            SearchHistoryPreference.clearAllHistory("search_history_", from.value + "_" + currentSearchType.getTypeName());
+            SearchHistoryPreference.clearAllHistory("search_history_", getHistoryKey());
             historyItems.clear();
             searchHistoryAdapter.notifyDataSetChanged();
             updateRecordContainerVisibility();
